The merchant cancel flow is only tested along the path where the confirmation is accepted. Nothing checks that closing that confirmation without accepting it leaves the page open and the pending application stored. Add a case that pins this down, since a slip here silently withdraws a shop's application.

The resubmit-and-cancel test taps `btn_cancel` and immediately calls `Screens.confirmDialog`. It then expects the "已取消" toast, a finishing page and zero stored applications. So the only thing the suite knows about tapping the cancel button is what happens when the user agrees. The comment there says cancelling asks for confirmation first. That confirmation is only worth something if declining it really does nothing, and no test covers declining. If the page withdrew the application on tap, or also on the dialog's dismiss, the current test would still pass.

I want a second case that starts the same way. It signs in through `AppHarness.signIn`, sends the application straight through `api().applyMerchantSettle(...)` and opens the page with a null phone so the session is kept. It then waits for "审核中" and taps cancel. Instead of confirming, it closes the dialog without pressing any button, the way backing out of it would. After that the page must not be finishing, the cancel button must still be shown, and `applications()` must still hold one application with `getReviewed()` at 0. Today the backend would hold 1 application before the tap. After a correct back-out it still holds 1. After a confirm it holds 0, as the existing test shows.

To close the dialog I use a small helper next to `submitExpecting`. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same shadow that `openRegionPicker` already relies on to spot dialogs. I considered pressing a negative button instead. The dialog's buttons are probably not labelled in a way the test can rely on, though, and dismissing covers both the back key and tapping outside. A generic dismiss is the weaker action, so it makes the stronger claim. Before tapping cancel I call `ShadowAlertDialog.reset()`, as `openRegionPicker` does, so the dialog being dismissed is the one the cancel tap opened and not something left over from launching.

No existing check changes. The new case only adds assertions, and the helper is private to this class.

@@ -94,6 +94,26 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(settle.isFinishing());
         assertEquals(0, applications().size());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheMerchantApplication() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        api().applyMerchantSettle("广东省", "深圳市", "南山区", "科技园南路1号", "半价小馆", "13800000001", "张小半")
+                .blockingFirst();
+
+        MerchantSettleActivity settle = openFromMePage(null, null, R.id.ser_merchant_settle, MerchantSettleActivity.class);
+        Screens.waitForText(settle, "审核中");
+        ShadowAlertDialog.reset();
+        tap(settle.findViewById(R.id.btn_cancel));
+        // Closing the confirmation without accepting it leaves the page open and the application
+        // stored, still waiting for review.
+        dismissDialog();
+        assertFalse(settle.isFinishing());
+        assertTrue(shown(settle, R.id.btn_cancel));
+        assertEquals(1, applications().size());
+        assertEquals(0, applications().get(0).getReviewed());
     }
 
     @Test
@@ -195,6 +215,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, as backing out of it would. */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
